A carousel thumbnail is given both a preview and an original address, but only the preview is ever loaded. When the preview cannot be loaded, the tile stays the same flat dark grey it shows while loading, so a good wallpaper looks blank and nobody can tell a failed tile from a slow one.

If the preview fails, the tile should show the original image instead, with the same crop, rounded corners and fade. If nothing can be loaded, including when there is no different original to try, it should settle on a visibly different colour. Thumbnails whose preview loads must look as they do now.

setUrls takes two addresses, preview and original, and the body uses only the first. It builds one Glide request for preview, with a solid #222222 placeholder, a centre crop, rounded corners of dpToPx(4) and a 100 ms cross fade, and sends it into the view. Nothing in that chain says what to do on failure. When a Glide request fails and no error drawable is set, Glide falls back to the placeholder, so the tile ends in exactly the state it started in.

That gives two separate problems. The first is that a usable picture may be at hand: original is passed in on every call and then ignored. Judging by its name it is probably the full-size version of the same wallpaper, which makes it the natural second choice. The second is that a final failure looks identical to a load in progress, so a user waits on a tile that will never change.

Glide already has the mechanism I want. RequestBuilder has an error overload that takes another RequestBuilder, and it starts that second request only when the first one fails. I prefer it to a RequestListener that calls into again from its failure callback. Starting a new load on the same target from inside that callback is something Glide warns against, and I would have to post it and then guard against the view having been given other addresses in the meantime. With the nested request, both loads belong to one target, and a later call to setUrls replaces the pair together.

Options set on the outer request do not carry over to the nested one. If I wrote only a bare load of original there, the fallback would appear without rounded corners and without the fade, and would stand out next to its neighbours. So I move the whole chain into a small helper, thumbnailRequest, that takes an address and returns a RequestBuilder<Drawable>, and use it for both. The placeholder, the transformations and the transition keep the values they have now, so a preview that loads goes through the same steps as before. This needs two imports, Drawable and RequestBuilder.

The failure colour needs some care about where it is attached. If I put it on the preview request while a fallback is waiting, the tile would flash that colour between the preview failing and the original starting. It therefore belongs on the last request that will be tried: the original when there is one, otherwise the preview. I choose #3A2626, a muted dark red that sits close to #222222 in brightness but can be told apart from it. Like the placeholder it is a plain drawable, so the bitmap transformations do not touch it and it has square corners, which matches how the loading state looks today.

There are two cases where a fallback makes no sense. If original is blank there is nothing to load, and if it equals preview the second request would only repeat the one that just failed. In both I skip it and let the preview request carry the failure colour. A blank preview needs no branch of its own: Glide cannot load it, treats that as a failure, and the original is tried by the ordinary route.

Take a call where preview answers with a 404 and original is a different, working address. Today the tile shows #222222, the load fails, and it stays #222222. With the new code it shows #222222, the preview fails, it remains #222222 while the original loads, and then the cropped and rounded original fades in over 100 ms. If the original fails too, the tile ends at #3A2626. With the same failing preview and a blank original, it goes from #222222 straight to #3A2626.

The cost is that a fallback downloads the original, which is probably a much larger file than a preview. I accept that because it happens only after a failure, and Glide still decodes the picture down to the size of the view rather than holding it in full. The signature of setUrls is unchanged, and so is the constructor, which matters because HiltGraphTest creates the view from a context alone and DaggerAppComponent injects it.

A test should serve the two addresses from a local server and pin down four outcomes: a good preview never requests the original; a failing preview with a good original ends up showing the original; two failures end on the failure colour; and a blank or identical original leads to that colour with no second request. It is also worth checking that the failure colour never appears while the original is still loading, since that is the easiest part to break later.

@@ -1,16 +1,18 @@
 /*
- * Carousel thumbnail image that loads a preview URL with Glide and sizes itself from the screen
- * when attached to a window.
+ * Carousel thumbnail image that loads a preview URL with Glide, falls back to the original URL when
+ * the preview cannot be loaded, and sizes itself from the screen when attached to a window.
  */
 package telvanex.hd.wallpapers.presentation.base
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import carousel.CarouselView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -31,17 +33,32 @@
     lateinit var displayProvider: DisplayProvider
 
     override fun setUrls(preview: String, original: String) {
-        // Loads the preview URL, center-crops it, then rounds its corners by dpToPx(4) pixels. It
-        // shows a solid placeholder while loading and fades in over 100 ms.
-        Glide.with(context)
-            .load(preview)
+        // A blank original, or one equal to the preview, gives nothing new to try.
+        val canTryOriginal = original.isNotBlank() && original != preview
+        val failureDrawable = ColorDrawable(Color.parseColor(FAILURE_COLOR))
+        // Only the last request to be tried carries the failure color. On the preview request it
+        // would flash up before the original has had its turn.
+        val request = if (canTryOriginal) {
+            val originalRequest = thumbnailRequest(original).error(failureDrawable)
+            thumbnailRequest(preview).error(originalRequest)
+        } else {
+            thumbnailRequest(preview).error(failureDrawable)
+        }
+        request.into(this)
+    }
+
+    private fun thumbnailRequest(url: String): RequestBuilder<Drawable> {
+        // Loads the URL, center-crops it, then rounds its corners by dpToPx(4) pixels. It shows a
+        // solid placeholder while loading and fades in over 100 ms. Glide does not pass options on
+        // to a nested error request, so the preview and the original are both built here.
+        return Glide.with(context)
+            .load(url)
             .apply(
                 RequestOptions()
-                    .placeholder(ColorDrawable(Color.parseColor("#222222")))
+                    .placeholder(ColorDrawable(Color.parseColor(PLACEHOLDER_COLOR)))
             )
             .transform(CenterCrop(), RoundedCorners(dpToPx(4)))
             .transition(DrawableTransitionOptions.withCrossFade(100))
-            .into(this)
     }
 
     override fun onAttachedToWindow() {
@@ -76,5 +93,8 @@
         const val SMALL_IMAGE_WIDTH_DIVISOR = 3.33
         private const val ORIGINAL_HEIGHT_THRESHOLD = 1920
         private const val DP_VALUE = 16
+        private const val PLACEHOLDER_COLOR = "#222222"
+        // Shown once no URL is left to try, so a failed tile differs from a loading one
+        private const val FAILURE_COLOR = "#3A2626"
     }
 }
